The rank list adapter only shows what callers put into its public lists, and each caller has to notify the adapter by hand. The simplest way to do that is to refresh everything, so every row gets rebound and every cover reloads even when a reply changes one score or adds one row, and rows never animate when ranks shift. The adapter should be able to take a new reply's list and update only the rows that really changed. It should keep itemList and displayList in step, and filling the lists directly must keep working as it does today.

Today the adapter is a thin view over displayList. getItemCount returns its size, onBindViewHolder reads the Ratings at the position and fills rank, title, score, description and the cover through Glide. The header says outright that callers fill the list and notify the adapter themselves. itemList sits beside it as "the last reply's list", and other code reads both lists straight off the fragment's adapter. So the adapter itself has no idea what changed between two replies. Whatever notification the caller sends is all the RecyclerView learns.

A caller that rebuilds the list has no cheap way to work out which rows moved or changed, so it most likely falls back to a full refresh. The cost is real in this adapter. Every bind looks up five views with findViewById, starts a new Glide load for the cover and sets a fresh click listener. A full refresh does all of that for every visible row, throws away the item animations, and can make covers flicker while Glide reloads them.

The fix that fits the adapter's own job is a method that takes the new reply's Ratings and updates the rows. It copies the incoming list, snapshots the current displayList, runs DiffUtil.calculateDiff over the two snapshots, refills itemList and displayList from the copy, and then dispatches the result to the adapter. DiffUtil ships in the same androidx.recyclerview artifact the adapter already extends. The only new imports are DiffUtil, java.util.List and java.util.Objects.

I do not want to turn the adapter into a ListAdapter or move it onto AsyncListDiffer. Both of those own the backing list. The public displayList and itemList fields would then stop being the source of truth, and the code that reads them through the fragment's adapter would quietly get stale data. The lists stay the source of truth and the diff is only a way to notify. Anyone who still fills displayList by hand and calls notify themselves gets exactly what they get today.

The callback needs a notion of identity and of content. A row has no id, only what getRank, getTitle, getScore, getDesc and getLogo return. Rank cannot be the identity, because a title climbing from rank 3 to rank 1 is the same entry and should show as a move rather than a remove plus an insert. So areItemsTheSame compares titles. areContentsTheSame compares everything the row actually draws: rank, score, description and cover. I compare through Objects.equals so the same code works whether those getters return primitives, which autobox, or objects, and so null descriptions or logos compare safely. One consequence is that two rows with the same or null titles count as one item. DiffUtil still produces a valid set of updates in that case, it only pairs them up differently. I name that in the comment rather than guessing at a second key.

Order matters inside the method. The old snapshot has to be taken before displayList is cleared, because the callback reads from its own copies. The incoming list is copied first too, so passing adapter.itemList or adapter.displayList itself is safe. Passing displayList yields two equal snapshots and therefore no notifications at all. The dispatch comes last, after both lists hold the new rows, because the RecyclerView may call getItemCount and onBindViewHolder while it applies the updates. A null argument fails in the ArrayList copy constructor before anything is touched, so the lists are never left half-updated.

The click path still holds up with finer-grained notifications. A moved row is not rebound. It keeps the Ratings captured at its last bind, which is still the same entry because identity is the title, and getBindingAdapterPosition at tap time reports its new place. A row whose shown fields changed is rebound and picks up the new Ratings. The comments on the listener and on the position stay true, and I only rewrite the header and the two field comments that describe who notifies.

A worked case: displayList holds A (rank 1) and B (rank 2), and the next reply is A, B unchanged plus C at rank 3. With the present lines the caller probably refreshes everything, so A and B are rebound, their covers reload, and C appears without animation. With the new method the diff sees A and B as the same items with the same contents and reports only an insertion at position 2. Only C is bound. A second case: the reply is B (rank 1), A (rank 2). The titles still match, but the rank each row draws has changed, so the diff reports a move together with a change for both rows. Both are rebound and the reorder animates instead of snapping.

A test should pin down several things. Submitting the list already on screen produces no updates. An appended row produces a single insert at the end. A changed score produces a change at that row's position and nothing else. Swapped ranks produce a move. After each submit, itemList and displayList both equal the submitted list. Submitting adapter.itemList itself leaves both lists intact. refreshVisibleAds stays a no-op, since this list still has no ad rows.

@@ -1,7 +1,8 @@
 /*
  * Shows Ratings rows in item_movie_rating, binding rank, title, score, description and cover from
- * each row's Ratings. Only displayList drives the count and the binding, so callers fill it and
- * notify the adapter themselves. A tap passes the bound Ratings and the row's current position to
+ * each row's Ratings. Only displayList drives the count and the binding. submitRatings replaces
+ * the rows and notifies only the rows that changed; callers may still fill displayList and notify
+ * the adapter themselves. A tap passes the bound Ratings and the row's current position to
  * onItemClickListener when one is set.
  */
 package com.ralterix.videogallery.ui.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,8 @@
 import com.ralterix.videogallery.net.bean.Ratings;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -29,9 +33,12 @@
  */
 public final class RatingMovieAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final FragmentActivity activity;
-    /** The rows on screen. */
+    /** The rows on screen; submitRatings fills it and notifies, or callers fill it themselves. */
     public final ArrayList<Ratings> displayList = new ArrayList<>();
-    /** The last reply's list; empty means nothing to show. */
+    /**
+     * The last reply's list; empty means nothing to show. submitRatings keeps it equal to the
+     * submitted list.
+     */
     public final ArrayList<Ratings> itemList = new ArrayList<>();
     /**
      * Raw Function2 taking the tapped Ratings and its position; while it is null, taps do nothing.
@@ -40,6 +47,23 @@
 
     public RatingMovieAdAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the rows with one reply's list. itemList and displayList both end up holding a copy
+     * of ratings, and only the rows that differ from what was on screen are notified: a row is the
+     * same item when its title matches, and it is rebound when its rank, score, description or
+     * cover changed. Rows sharing a title are paired in order, which still gives valid updates.
+     */
+    public final void submitRatings(List<Ratings> ratings) {
+        ArrayList<Ratings> newList = new ArrayList<>(ratings);
+        ArrayList<Ratings> oldList = new ArrayList<>(this.displayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RatingsDiffCallback(oldList, newList));
+        this.itemList.clear();
+        this.itemList.addAll(newList);
+        this.displayList.clear();
+        this.displayList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,4 +107,43 @@
      */
     public final void refreshVisibleAds(int start, int end, boolean isIdle) {
     }
+
+    /**
+     * Compares two snapshots of rows: the same title means the same item, and the fields a row
+     * shows decide whether it changed.
+     */
+    private static final class RatingsDiffCallback extends DiffUtil.Callback {
+        private final List<Ratings> oldList;
+        private final List<Ratings> newList;
+
+        RatingsDiffCallback(List<Ratings> oldList, List<Ratings> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getTitle(), this.newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Ratings oldItem = this.oldList.get(oldItemPosition);
+            Ratings newItem = this.newList.get(newItemPosition);
+            return Objects.equals(oldItem.getRank(), newItem.getRank())
+                    && Objects.equals(oldItem.getScore(), newItem.getScore())
+                    && Objects.equals(oldItem.getDesc(), newItem.getDesc())
+                    && Objects.equals(oldItem.getLogo(), newItem.getLogo());
+        }
+    }
 }
